Parallel song parsing can only be switched through the second character of the setting that also carries the pool flag. Whoever wants to turn parsing on or off remotely has to rewrite the pool's flag along with it. Parsing should also obey a numeric remote setting of its own, 1 for on and 0 for off. Where that setting says neither, the shared value should decide as it does today.

Today isParallelEnabled asks only getPoolEnable, and the answer is the second character of the string stored under poolEnable. The first character of that same string is the pool flag, so the two switches cannot be set separately: stopping parallel parsing means publishing a new value that restates the pool flag, and a slip there changes filtering as well. The class already holds a parallelEnable key, yet isParallelEnabled never consults it, so a value stored there has no influence on the result.

I want that key to take precedence when it gives a clear answer, and the shared string to remain the fallback. Moving parsing over to the separate key completely would be simpler, but it would silently switch parsing off wherever "11" or "01" is configured now. Adding more characters to the shared string would keep the coupling I am trying to remove. Reading the key with getInt and a default of -1 gives three states: 1 is on, 0 is off, and everything else means there is no opinion. I prefer treating a stray number as no opinion over treating it as off, because a 2 entered by mistake then leaves the existing configuration in charge.

Take a shared value of "11". Under the present lines isParallelEnabled returns true, and the only way to get false is to alter that string. With the new lines and the separate key at 0 it returns false, while the string, and with it the pool flag, stays "11". In the other direction, a shared value of "1" gives false today because there is no second character; with the separate key at 1 the result becomes true. If the separate key is absent, both inputs give what they give now, true and false respectively.

The caller-visible risk is a leftover value. If 1 or 0 is already stored remotely under the separate key, it starts to count as soon as this ships, so the live configuration has to be checked first. I also assume that getInt hands back the default for a missing key, as its two-argument form suggests; what it does with non-numeric text still has to be checked. WelbeRexSongParser needs no change, since it calls isParallelEnabled and combines it with its own checks for fork-join support and array length.

Two comments would become misleading and have to follow: the header, which presents the shared string as the only source for parsing, and the description of getPoolEnable, which says "10" disables the parallel path. A test should cover the separate key at 1, at 0, at another number such as 2, and missing, each against shared values of "10" and "11". The 2 and missing cases should follow the string, and the 1 and 0 cases should ignore it.

@@ -2,8 +2,9 @@
  * Reads the queue feature's remote switches and limits through ConfigManager2, supplying a default
  * for each one. The pool and parallel switches share one string key: its first character turns
  * parallel filtering of the play queue on or off, and its second character does the same for
- * parallel song parsing. WelbeRexFilter reads the first flag and WelbeRexSongParser reads the
- * second.
+ * parallel song parsing. Parallel song parsing also has a numeric key of its own, where 1 turns it
+ * on and 0 turns it off, whatever the shared key says. WelbeRexFilter reads the pool switch and
+ * WelbeRexSongParser reads the parallel one.
  */
 package app.dalrebex;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * An empty or null setting becomes "00", which turns both flags off. For example, "10" enables
-     * the pool and disables the parallel path.
+     * Returns the setting shared by the pool and parallel switches. An empty or null setting
+     * becomes "00", which turns both of its flags off. For example, "10" enables the pool and
+     * leaves the parallel path off, unless the parallel switch's own key turns that path on.
      */
     private static String getPoolEnable() {
         String value = ConfigManager2.getInstance().getString(poolEnable);
@@ -64,10 +66,23 @@
         return ConfigManager2.getInstance().getInt(songMaxCount, 500);
     }
 
+    /**
+     * The switch's own key decides when it holds 1 (on) or 0 (off). When that key is missing or
+     * holds any other number, the second character of the shared setting decides.
+     */
     public static boolean isParallelEnabled() {
+        // -1 stands for "not set", so that a missing key is not mistaken for an explicit 0.
+        int ownSwitch = ConfigManager2.getInstance().getInt(parallelEnable, -1);
+        if (ownSwitch == 1) {
+            return true;
+        }
+        if (ownSwitch == 0) {
+            return false;
+        }
+
         String value = getPoolEnable();
-        // Only the second character counts, so a one-character value such as "1" leaves parallel
-        // parsing off.
+        // In the shared setting only the second character counts, so a one-character value such as
+        // "1" leaves parallel parsing off.
         return !value.isEmpty() && value.length() >= 2 && value.charAt(1) == '1';
     }
 
